GeographiCraft registration breaks down in several ways. A biome that Forge lists under more than one climate becomes several elements that share one display name, so their config entries clash. Two registry paths that read the same once prettified, such as byg_dead_sea and dead_sea, clash the same way. A registry path with a doubled or trailing underscore makes building the settings throw. Each byg biome should appear exactly once, under the climate where it is weighted most, with a display name that no other element shares. The logged count should match this.

Today the BYGSettings constructor walks the CLIMATES map and, for each Forge biome type, every BiomeEntry in BiomeManager's list for that type. Every entry whose registry name has the namespace byg immediately becomes a new Element, named by displayName, with incidence taken from the entry weight scaled by 1.25. Nothing remembers what has already been turned into an element. A biome that appears under two climate types is therefore turned into two Elements, and both carry the same display name.

Elements are built from that display name, and GeographiCraft keeps each one as config-backed settings in biomesyougoInCC.cfg. The display name is probably what keys an element's settings. Two elements with the same name would then read and write the same entries, or one would shadow the other. Either way, the user cannot tune the two separately and may not even see that there are two. The same clash happens between different biomes. displayName strips a leading byg_ and prettifies the rest, so byg:byg_dead_sea and byg:dead_sea would both become "Dead Sea".

displayName has a plainer crash as well. It splits the path on underscores and calls word.charAt(0) on every piece. With String.split, a doubled underscore such as red__rock yields an empty middle piece. Because the byg_ prefix is stripped first, a path that is exactly byg_ leaves an empty string, and splitting that yields one empty piece. charAt(0) on an empty string throws StringIndexOutOfBoundsException. The throw escapes the constructor, so GeographiCraft cannot build its settings at all, and the eager count in register(), which constructs its own BYGSettings, fails the same way. One odd registry name is enough to take down the whole package.

I want the constructor to work in two phases. The first phase scans exactly as now, over the same CLIMATES entries and the same byg namespace test. Instead of creating elements, it records one candidate per registry name in a LinkedHashMap holding the biome, the climate name and the raw weight. When a name comes up again, I replace the stored candidate only if the new weight is strictly greater. The biome therefore lands where Forge weights it most. On a tie, the climate scanned first wins, which is the enum declaration order of BiomeType because CLIMATES is an EnumMap. Replacing the value of an existing key does not move it in a LinkedHashMap, so each biome keeps the position of its first appearance and element order stays stable and close to today's.

The second phase turns each candidate into exactly one Element. The incidence is computed from the chosen weight as before, and the beach test picks between the two Element calls as before. Only the name changes: it now comes from a helper that keeps a set of names already handed out. When the prettified name is free, it is used unchanged. When it is taken, the registry path is appended in brackets, giving for example "Dead Sea (dead_sea)". Registry paths are unique within the byg namespace, so that fallback cannot collide with another fallback. It could only collide with a prettified name that literally ends in such a bracket, and no path prettifies to brackets.

Another fix the code suggests is to merge a multi-climate biome into one element that lists several climates. I do not know whether Element takes more than one climate, and the file only ever passes one, so I stay with the calls the file already makes. A second option is to sum the weights across climates. That would inflate a biome well beyond what its author gave any single climate, and the result would sit under an arbitrary climate anyway. Keeping the heaviest entry respects one real Forge weight.

For the crash, displayName now skips empty pieces. If nothing is left, for a path that is nothing but byg_ or only underscores, it falls back to the raw registry path, so it never returns an empty name. Normal paths prettify exactly as today, and the comment about byg_dead_sea becoming Dead Sea stays true.

Take a biome listed under WARM with weight 10 and under DESERT with weight 8. Today it becomes two elements named after it: one under the warm climate with incidence 13, because 12.5 rounds to 13, and one under hot with incidence 10. Afterwards there is one element under warm with incidence 13. With equal weights under COOL and ICY, today gives two elements and the new code gives one, under whichever of those types BiomeType declares first.

Now take byg:byg_red__rock. Today the split yields "red", "", "rock", the empty piece throws, and no BYG elements reach GeographiCraft at all. Afterwards it is "Red Rock". Suppose byg:byg_dead_sea and byg:dead_sea both exist. The first one scanned keeps "Dead Sea" and the second becomes "Dead Sea (dead_sea)" or "Dead Sea (byg_dead_sea)", depending on scan order.

Callers see one difference. register() logs new BYGSettings().elements().size(), and that number now counts distinct biomes instead of list entries, so it drops whenever a biome sits in more than one climate. That is the honest number and the one the task asks for. CommonProxy only calls init(), which is untouched. The two boolean settings, the config file name, the "BYGBiome" settings name, the zero weight that still rounds to incidence 0, and the beach rule for MOUNTAIN, SWAMP and MESA all stay as they are.

Some users may already have config entries for colliding names. After this change, a biome that gets a bracketed name starts from its defaults. Before, it shared one entry with another biome, so its own settings were never really separable in the first place. Names that never collided are produced exactly as before, so existing entries for them keep working.

The candidate record is a small private static nested class with final fields. The name bookkeeping uses a HashSet, which needs new imports for HashSet, LinkedHashMap and Set next to the existing EnumMap and Map. The file header comment describes every matching biome becoming a weighted element under its matching climate, which will no longer be true, so I reword it to one element per biome under its heaviest climate with a unique name. The inline comment about the 1.25 scaling moves with the incidence computation into the second phase.

A test should do several things. It should register a byg biome under two types with different weights and assert a single element under the heavier climate with the scaled incidence. It should register equal weights and assert that the earlier BiomeType wins. It should register two paths that prettify alike and assert distinct names, with the second one bracketed. It should feed displayName paths with doubled, leading and trailing underscores, and the bare byg_, and assert that nothing throws and that no name comes back empty. Finally, it should assert that the element count equals the number of distinct byg registry names across the scanned lists.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's biomes with GeographiCraft when that mod is loaded. GeographiCraft takes a
  * config-backed package and asks it for fresh BYGSettings. Each BYGSettings scans Forge's ICY,
- * COOL, WARM and DESERT biome lists and turns each biome whose name part equals byg into a
- * weighted element under the matching climate. Two boolean settings then decide whether these
- * biomes are active.
+ * COOL, WARM and DESERT biome lists and turns each biome whose name part equals byg into one
+ * weighted element under the climate where it has its heaviest weight, with a display name that no
+ * other element of the package shares. Two boolean settings then decide whether these biomes are
+ * active.
  */
 package rennevo.byg.compat;
 
@@ -15,7 +16,10 @@
 import com.Zeno410Utils.Mutable;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -87,20 +91,34 @@
 
     BYGSettings() {
       super("BYGBiome");
+      // First pass: one candidate per biome, kept in order of first appearance.
+      Map<ResourceLocation, Candidate> candidates = new LinkedHashMap<>();
       for (Map.Entry<BiomeType, String> climate : CLIMATES.entrySet()) {
         for (BiomeEntry entry : BiomeManager.getBiomes(climate.getKey())) {
           ResourceLocation name = entry.biome.getRegistryName();
-          if (name != null && "byg".equals(name.func_110624_b())) {
-            // The weight is scaled by 1.25 and rounded, so 10 gives 12.5, which rounds to 13.
-            int incidence = Math.round(entry.field_76292_a * 1.25F);
-            // Biomes that can have a beach use the shorter Element call; the rest pass an extra
-            // "none" argument.
-            if (hasBeach(entry.biome))
-              new Element(this, displayName(name), incidence, false, climate.getValue(), name.toString());
-            else
-              new Element(this, displayName(name), incidence, false, climate.getValue(), name.toString(), "none");
-          }
+          if (name == null || !"byg".equals(name.func_110624_b()))
+            continue;
+          Candidate previous = candidates.get(name);
+          // A biome listed under several climates keeps only its heaviest entry; on equal weights
+          // the climate scanned first wins.
+          if (previous == null || entry.field_76292_a > previous.weight)
+            candidates.put(name, new Candidate(entry.biome, climate.getValue(), entry.field_76292_a));
         }
+      }
+      // Second pass: exactly one element per biome, each under a name no other element uses.
+      Set<String> usedNames = new HashSet<>();
+      for (Map.Entry<ResourceLocation, Candidate> candidate : candidates.entrySet()) {
+        ResourceLocation name = candidate.getKey();
+        Candidate chosen = candidate.getValue();
+        String display = uniqueName(name, usedNames);
+        // The weight is scaled by 1.25 and rounded, so 10 gives 12.5, which rounds to 13.
+        int incidence = Math.round(chosen.weight * 1.25F);
+        // Biomes that can have a beach use the shorter Element call; the rest pass an extra
+        // "none" argument.
+        if (hasBeach(chosen.biome))
+          new Element(this, display, incidence, false, chosen.climate, name.toString());
+        else
+          new Element(this, display, incidence, false, chosen.climate, name.toString(), "none");
       }
     }
 
@@ -113,19 +131,36 @@
                  !BiomeDictionary.hasType(biome, BiomeDictionary.Type.MESA);
     }
 
+    /**
+     * Returns the display name of the biome, or, when an earlier biome already took that name, the
+     * display name followed by the registry path in brackets.
+     */
+    private static String uniqueName(ResourceLocation name, Set<String> usedNames) {
+      String display = displayName(name);
+      if (!usedNames.add(display)) {
+        display = display + " (" + name.func_110623_a() + ")";
+        usedNames.add(display);
+      }
+      return display;
+    }
+
     private static String displayName(ResourceLocation name) {
       String path = name.func_110623_a();
       // Drops a byg_ prefix, then capitalises each underscore-separated word and joins them with
-      // spaces, so byg_dead_sea becomes Dead Sea.
+      // spaces, so byg_dead_sea becomes Dead Sea. Empty words from doubled, leading or trailing
+      // underscores are skipped.
       if (path.startsWith("byg_"))
         path = path.substring(4);
       StringBuilder builder = new StringBuilder();
       for (String word : path.split("_")) {
+        if (word.isEmpty())
+          continue;
         if (builder.length() > 0)
           builder.append(' ');
         builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
       }
-      return builder.toString();
+      // A path with no words left falls back to the raw registry path.
+      return builder.length() > 0 ? builder.toString() : name.func_110623_a();
     }
 
     @Override
@@ -138,5 +173,21 @@
     public boolean biomesAreActive() {
       return biomesFromConfig.value();
     }
+
+    /**
+     * The climate and weight chosen for one biome while scanning the Forge lists.
+     */
+    private static final class Candidate
+    {
+      final Biome biome;
+      final String climate;
+      final int weight;
+
+      Candidate(Biome biome, String climate, int weight) {
+        this.biome = biome;
+        this.climate = climate;
+        this.weight = weight;
+      }
+    }
   }
 }
